The authority enum records, for each constant, whether it applies in the management tenant and whether it applies in ordinary tenants. It also knows which roles are hidden. Nothing puts these facts together. There is no way to ask which roles an administrator may assign in a given kind of tenant. There is also no way to check an incoming authority string such as "ROLE_ALARM_READ" against that, because lookup only accepts the bare name. Callers have to rebuild this filtering themselves and can easily get it wrong. Existing lookups and lists must behave exactly as they do now.

Each constant carries two flags, `managementScope` and `tenantScope`, set through the private constructor. The documented argument order is management first and tenant second. The enum exposes the flags through `isManagementScope` and `isTenantScope`, but no method uses them. `valuesAsRoles` returns every constant regardless of scope. `getHiddenRoles` returns the prefixed strings for SYSTEM, TENANT_ADMIN, DEVICE_BOOTSTRAP and DEVICE. So the enum holds all the facts needed to say "these are the roles an administrator can grant here", yet it never answers that question.

The lookup side has a similar gap. `getRole(String)` wraps `valueOf`, so it accepts only the bare constant name. Given "ROLE_ALARM_READ", which is exactly what `getAuthority()` produces and what stored user authorities probably look like, it returns null. A caller holding a prefixed string has to strip the prefix by hand before it can read a constant's scope. The existing contract of `getRole` is pinned by tests and its comment: "ALARM_READ" resolves, "nope" gives null, and a null argument still throws. I do not want to loosen that. The new resolution therefore goes into a separate static method, which I will call `fromAuthority`. It accepts either form, returns the enum constant rather than an `Authority`, and gives null for null or unknown input. I walk `values()` instead of calling `valueOf`, so no exception is used for control flow. A string that is just the prefix leaves an empty name, which matches nothing and so falls out as null.

On the instance side I add `isAvailableIn(boolean managementTenant)`. It returns `managementScope` when asked about the management tenant and `tenantScope` otherwise. This is the one place that turns "which kind of tenant" into "which flag", so the constructor's argument order cannot be misread again at every call site. I also add `isHidden()`, which checks membership in a private list of the hidden constants.

That hidden list becomes a private static field, `HIDDEN_AUTHORITIES`, holding SYSTEM, TENANT_ADMIN, DEVICE_BOOTSTRAP and DEVICE in the same order `getHiddenRoles` uses today. I considered an `EnumSet`, but that would iterate in declaration order: SYSTEM, DEVICE, TENANT_ADMIN, DEVICE_BOOTSTRAP. The order `getHiddenRoles` returns would then change, and callers may index into it. An unmodifiable list keeps the order. Declaring a static field after the constants is safe in an enum, because the constructor never touches it.

`getHiddenRoles` then builds its result from that list, so the hidden set is defined in one place. It still has to return a fixed-size list, since its comment says so and callers may rely on `set`. So I fill a `String[]` and pass it to `Arrays.asList`, exactly as before in effect. The contents stay "ROLE_SYSTEM", "ROLE_TENANT_ADMIN", "ROLE_DEVICE_BOOTSTRAP", "ROLE_DEVICE", in that order. `getSystemRoles` stays as it is; User iterates it and that does not change.

For the lists, `valuesForScope(boolean managementTenant)` returns the constants available in that kind of tenant, in declaration order, as an unmodifiable list. `assignableRoles(boolean managementTenant)` returns `Authority` objects for the available constants that are not hidden. Both `valuesAsRoles` and `assignableRoles` need to turn constants into fresh `Authority` instances, so I pull that loop into a private `toRoles` helper. `valuesAsRoles` keeps its observable behaviour: one new `Authority` per constant per call, declaration order, unmodifiable result. Its comment stays true, and the test that calls it sees the same list.

Finally, `isAssignable(String authority, boolean managementTenant)` combines everything for a single string. It resolves through `fromAuthority` and answers true only when the constant exists, is not hidden, and is available in that kind of tenant. Null and unknown strings answer false rather than throwing, because a permission check should fail closed and quietly.

Here are some concrete values. Today `DefaultAuthority.getRole("ROLE_ALARM_READ")` is null, and that stays null, but `fromAuthority("ROLE_ALARM_READ")` gives ALARM_READ, as does `fromAuthority("ALARM_READ")`. SUPPORT_READ is declared `(true, false)`. So `SUPPORT_READ.isAvailableIn(true)` is true and `isAvailableIn(false)` is false, which agrees with the existing tests asserting it is management-scoped and not tenant-scoped. `isAssignable("ROLE_SUPPORT_READ", false)` is false and `isAssignable("ROLE_SUPPORT_READ", true)` is true. APPLICATION_MANAGEMENT_SUBSCRIPTIONS_READ and SUPPORT_ADMIN follow the same pattern.

For SYSTEM, declared `(true, true)`, `isAvailableIn` is true both ways, but `isAssignable("ROLE_SYSTEM", true)` is false because it is hidden. `assignableRoles(false)` therefore leaves out the three management-only constants and the four hidden ones. `assignableRoles(true)` leaves out only the four hidden ones, since every constant currently has `managementScope` true.

I deliberately do not touch `getRoleNameById`. Its ordinal fragility is documented and a test depends on id 0 mapping to TENANT_MANAGEMENT_ADMIN. Nothing in this feature needs ids, and changing that mapping could shift stored data. I also leave the constants, their arguments and their order alone, because the ordinals depend on them.

The only new imports are none beyond what is already present. `ArrayList`, `Arrays`, `Collections` and `List` already cover everything. The helper takes a `List<DefaultAuthority>`, so `Arrays.asList(values())` feeds it directly.

Tests should pin down several things. `fromAuthority` must accept both prefixed and bare names and return null for null, "nope" and a bare "ROLE_". `getRole("ROLE_ALARM_READ")` must still return null. `getHiddenRoles()` must keep its exact order and still allow `set` but not `add`. `assignableRoles(false)` must contain no SUPPORT_READ and no ROLE_SYSTEM, while `assignableRoles(true)` does contain ROLE_SUPPORT_READ. `isAssignable(null, true)` must be false. `valuesAsRoles()` must keep the same size as `values()` and stay unmodifiable.

@@ -67,6 +67,12 @@
 	;
 	
 	public static final String ROLE_PREFIX = "ROLE_";
+	
+	/**
+	 * Roles that are never offered for assignment, in the order getHiddenRoles reports them.
+	 */
+	private static final List<DefaultAuthority> HIDDEN_AUTHORITIES = Collections.unmodifiableList(
+			Arrays.asList(SYSTEM, TENANT_ADMIN, DEVICE_BOOTSTRAP, DEVICE));
 
 	@Override
 	public String getAuthority(){
@@ -90,6 +96,23 @@
 		}
 	}
 	
+	/**
+	 * Resolves either the prefixed authority string, such as "ROLE_ALARM_READ", or the bare
+	 * constant name, such as "ALARM_READ". Null or unknown values give null.
+	 */
+	public static DefaultAuthority fromAuthority(String authority){
+		if(authority == null){
+			return null;
+		}
+		String name = authority.startsWith(ROLE_PREFIX) ? authority.substring(ROLE_PREFIX.length()) : authority;
+		for(DefaultAuthority candidate : values()){
+			if(candidate.name().equals(name)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 	private final boolean tenantScope;
 	private final boolean managementScope;
 
@@ -112,12 +135,59 @@
 	}
 	
 	/**
+	 * Tells whether this authority applies in the management tenant (managementTenant true) or in
+	 * an ordinary tenant (managementTenant false).
+	 */
+	public boolean isAvailableIn(boolean managementTenant){
+		return managementTenant ? managementScope : tenantScope;
+	}
+	
+	/**
+	 * Hidden authorities are the ones listed by getHiddenRoles and are never offered for assignment.
+	 */
+	public boolean isHidden(){
+		return HIDDEN_AUTHORITIES.contains(this);
+	}
+	
+	/**
 	 * Builds a new Authority per constant on each call, in declaration order. The returned list
 	 * rejects modification.
 	 */
 	public static List<Authority> valuesAsRoles(){
-		List<Authority> result = new ArrayList<Authority>(DefaultAuthority.values().length);
+		return toRoles(Arrays.asList(DefaultAuthority.values()));
+	}
+	
+	/**
+	 * Lists the authorities available in the management tenant or in an ordinary tenant, in
+	 * declaration order, hidden ones included. The returned list rejects modification.
+	 */
+	public static List<DefaultAuthority> valuesForScope(boolean managementTenant){
+		List<DefaultAuthority> result = new ArrayList<DefaultAuthority>();
 		for (DefaultAuthority defRole : DefaultAuthority.values()){
+			if(defRole.isAvailableIn(managementTenant)){
+				result.add(defRole);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Builds a new Authority for every authority that is available in the given kind of tenant and
+	 * is not hidden, in declaration order. The returned list rejects modification.
+	 */
+	public static List<Authority> assignableRoles(boolean managementTenant){
+		List<DefaultAuthority> assignable = new ArrayList<DefaultAuthority>();
+		for (DefaultAuthority defRole : valuesForScope(managementTenant)){
+			if(!defRole.isHidden()){
+				assignable.add(defRole);
+			}
+		}
+		return toRoles(assignable);
+	}
+	
+	private static List<Authority> toRoles(List<DefaultAuthority> authorities){
+		List<Authority> result = new ArrayList<Authority>(authorities.size());
+		for (DefaultAuthority defRole : authorities){
 			result.add(defRole.getRole());
 		}
 		return Collections.unmodifiableList(result);
@@ -140,10 +210,20 @@
 	 * Returns prefixed authority strings in a fixed-size list.
 	 */
 	public static List<String> getHiddenRoles(){
-		return Arrays.asList(SYSTEM.getAuthority(),
-				TENANT_ADMIN.getAuthority(),
-				DEVICE_BOOTSTRAP.getAuthority(),
-				DEVICE.getAuthority());
+		String[] hidden = new String[HIDDEN_AUTHORITIES.size()];
+		for(int i = 0; i < hidden.length; i++){
+			hidden[i] = HIDDEN_AUTHORITIES.get(i).getAuthority();
+		}
+		return Arrays.asList(hidden);
+	}
+	
+	/**
+	 * Tells whether the given authority, prefixed or bare, may be granted in the management tenant
+	 * or in an ordinary tenant. Null, unknown and hidden authorities give false.
+	 */
+	public static boolean isAssignable(String authority, boolean managementTenant){
+		DefaultAuthority resolved = fromAuthority(authority);
+		return resolved != null && !resolved.isHidden() && resolved.isAvailableIn(managementTenant);
 	}
 	public static List<String> getSystemRoles(){
 		return Arrays.asList(SYSTEM.getAuthority());
